The disclaimers screen can only be entered at its list. A screen that wants to show one particular text, such as the price disclaimer behind a price footnote, has to send the user to the list to find the entry there.

Let a caller pass an optional string argument named `contentType` to the disclaimers screen. If it matches the content type of one of the four disclaimers, that disclaimer opens straight away, and Back leads to the list, which must not open it again. Without the argument, or with an unknown value, the list appears as it does today.

Today the only way to reach a disclaimer text through this fragment is a tap. The click handler calls `item.onNavigate?.invoke()` and then `item.trackAnalytics()`, and each of the four items carries its own `onNavigate` lambda. `onViewCreated` finishes by assigning the adapter to `listView`, and nothing there looks at the fragment's arguments. A caller can therefore ask for the list, but not for an entry in it.

The knowledge needed for a direct opening already exists, but it is locked inside those lambdas. Each one reads a screen title and a content type from string resources, builds the action with `actionDisclaimersFragmentToContentInfoFragment` and navigates. The four bodies differ only in the two resource ids. To open a disclaimer from an argument, I need to get from a content type to its matching screen title, and the present shape offers no way to look that up.

I could add a `when` that maps each content type to a title and leave the lambdas alone. That would state every pair twice, and the two statements could drift apart, so that the same text would carry different titles depending on how it was opened. I prefer a small private enum, `Disclaimer`, whose constants hold `screenTitleId` and `contentTypeId`. The tap and the argument then read the same pair.

With that in place, the four lambda bodies shrink to one call to `openDisclaimer` with the right constant. That function does exactly what each lambda does now: it resolves both strings, builds the action and calls `navigate`. The labels stay in the four item functions, because only the list needs them. The strings are still resolved at the moment of opening, so a tap passes the same title and content type as before.

For the argument value I use the content type string itself, not a list position or an enum name. It is the identifier that this fragment already hands to the content screen. A position would change meaning as soon as somebody reordered the list. An enum name would expose a type that is otherwise private to the fragment. The key is public as `ARG_CONTENT_TYPE`, with the value `contentType`, so callers need not repeat the literal.

The request is handled at the very end of `onViewCreated`, after the adapter is set. The list is then completely wired before the navigation starts, which matters because the user comes back to it. I use the same navigation action as a tap, so the disclaimers screen should remain beneath the content screen on the back stack. Whether the action has pop behaviour in the navigation graph still has to be checked, since that would change where Back leads.

The main trap is the way back. When the user returns from the content screen, the fragment usually creates its view again, so `onViewCreated` runs a second time. If the argument were still in the bundle, the fragment would navigate forward again at once and the user could never reach the list. For that reason `openRequestedDisclaimer` removes the key from `arguments` before it navigates.

Checking `savedInstanceState` for null would not be a sound replacement for the removal. That parameter says something about restored state, while the question here is whether the request has already been served. A fragment whose view is rebuilt after a return from the back stack need not have a saved bundle. The fragment's arguments are saved together with the fragment, so removing the key should also hold after the process is recreated.

Take a caller that passes `contentType` with the string behind `R.string.content_type_nixinfo`. Under the present lines the argument is ignored and the list simply appears. Under the new lines `firstOrNull` stops at `Disclaimer.NIX_INFO`, and `openDisclaimer` navigates with the string of `R.string.service_screenTitle_aboutNix` and that same content type. On the return, `arguments?.getString(ARG_CONTENT_TYPE)` gives null, the function returns early and the list stays on screen.

Now take the value `unknown`, assuming that none of the four resources resolves to it. The comparison fails for all four constants, `firstOrNull` gives null, and nothing is opened. The user sees the list, which is a reasonable fallback for a content type that has been withdrawn or mistyped. I see no point in throwing here, because the list still offers everything that exists. If there is no arguments bundle at all, the safe call gives null and the function returns before doing anything, so existing callers keep the present behaviour.

One visible decision concerns analytics. A tap runs `trackAnalytics` on the item after `onNavigate`, and that remains so. A direct opening goes through `openDisclaimer` alone and does not call `trackAnalytics`, because no list entry has been selected. Counting it as a selection would probably distort whatever the event is meant to measure. If direct openings should be counted later, they deserve an event of their own.

The comment above `createPriceDisclaimer` needs care as well. It says that the screen title and content type are read only when `onNavigate` runs on a tap. That stops being true, since a direct opening reads both, and the matching itself reads content types. I reword it to say that the screen title is read when `openDisclaimer` runs, and that the other entries differ in their label and constant. The file header gains a sentence about the argument, because it is now part of how the screen is used.

Tests should pin down the argument handling with a test navigation controller. For each of the four content types, starting the fragment with that value should lead to the content destination with the matching title and content type. Recreating the view afterwards should leave the current destination unchanged, which guards the removal of the key. A missing argument and an unmatched value should both stay on the list. A tap on each entry should still pass the same two strings as it does now, because all four lambdas now go through the shared function.

@@ -5,6 +5,8 @@
  * AboutAdapter from createDisclaimersItems and attaches the click handler. The toolbar shows the
  * basket count from an injected ShoppingBasket, and its basket button opens the basket through
  * ServiceNavigation.
+ * A caller can pass a content type string under ARG_CONTENT_TYPE to open that disclaimer directly.
+ * The list is still set up first, so that the user finds it when navigating back.
  */
 package com.obdalio.more.about
 
@@ -25,6 +27,25 @@
 import org.koin.android.ext.android.inject
 
 class DisclaimersFragment : Fragment() {
+
+    companion object {
+        /**
+         * Key of an optional string argument. Its value is the content type of the disclaimer to
+         * open directly. The list is shown if it is missing or matches no disclaimer.
+         */
+        const val ARG_CONTENT_TYPE = "contentType"
+    }
+
+    /**
+     * Pairs the screen title of each disclaimer with its content type, for taps on the list as well
+     * as for direct openings.
+     */
+    private enum class Disclaimer(val screenTitleId: Int, val contentTypeId: Int) {
+        PRICE(R.string.service_screenTitle_priceDisclaimer, R.string.content_type_price_disclaimer),
+        PROMOTION(R.string.service_screenTitle_promotionDisclaimer, R.string.content_type_promotion_disclaimer),
+        NIX_INFO(R.string.service_screenTitle_aboutNix, R.string.content_type_nixinfo),
+        NO_SHIPPING_FEE(R.string.service_screenTitle_noShippingFeeDisclaimer, R.string.content_type_shippingfeeinfo)
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -72,6 +93,33 @@
             item.trackAnalytics()
         }
         listView!!.adapter = adapter
+
+        // Comes last, so that the list is complete when the user navigates back to it.
+        openRequestedDisclaimer()
+    }
+
+    /**
+     * Opens the disclaimer whose content type was passed under ARG_CONTENT_TYPE, if there is one.
+     * The argument is removed first: the view is created again when the user navigates back, and
+     * the same disclaimer must not open a second time.
+     */
+    private fun openRequestedDisclaimer() {
+        val requestedContentType = arguments?.getString(ARG_CONTENT_TYPE) ?: return
+        arguments?.remove(ARG_CONTENT_TYPE)
+
+        Disclaimer.values()
+                .firstOrNull { getString(it.contentTypeId) == requestedContentType }
+                ?.let { openDisclaimer(it) }
+    }
+
+    /**
+     * Navigates to the content screen of the given disclaimer.
+     */
+    private fun openDisclaimer(disclaimer: Disclaimer) {
+        val activityTitle = getString(disclaimer.screenTitleId)
+        val contentType = getString(disclaimer.contentTypeId)
+        val action = DisclaimersFragmentDirections.actionDisclaimersFragmentToContentInfoFragment(activityTitle, contentType)
+        findNavController().navigate(action)
     }
 
     /**
@@ -86,47 +134,35 @@
     )
 
     /**
-     * The title is read when the item is built. The screen title and content type are read only
-     * when onNavigate runs on a tap. The other three entries follow the same pattern with
-     * different string resources.
+     * The title is read when the item is built. The screen title is read only when openDisclaimer
+     * runs, on a tap or on a direct opening. The other three entries follow the same pattern with
+     * a different label and Disclaimer constant.
      */
     private fun createPriceDisclaimer() : AboutItem
             = AboutItem(iconId = R.drawable.core_chevron_right, title = getString(R.string.service_label_priceDisclaimer),
             onNavigate = {
-                val activityTitle = getString(R.string.service_screenTitle_priceDisclaimer)
-                val contentType = getString(R.string.content_type_price_disclaimer)
-                val action = DisclaimersFragmentDirections.actionDisclaimersFragmentToContentInfoFragment(activityTitle, contentType)
-                findNavController().navigate(action)
+                openDisclaimer(Disclaimer.PRICE)
             }
     )
 
     private fun createPromotionsDisclaimer() : AboutItem
             = AboutItem(iconId = R.drawable.core_chevron_right, title = getString(R.string.service_label_promotionDisclaimer),
             onNavigate = {
-                val activityTitle = getString(R.string.service_screenTitle_promotionDisclaimer)
-                val contentType = getString(R.string.content_type_promotion_disclaimer)
-                val action = DisclaimersFragmentDirections.actionDisclaimersFragmentToContentInfoFragment(activityTitle, contentType)
-                findNavController().navigate(action)
+                openDisclaimer(Disclaimer.PROMOTION)
             }
     )
 
     private fun createNixInfo() : AboutItem
             = AboutItem(iconId = R.drawable.core_chevron_right, title = getString(R.string.service_label_aboutNix),
             onNavigate = {
-                val activityTitle = getString(R.string.service_screenTitle_aboutNix)
-                val contentType = getString(R.string.content_type_nixinfo)
-                val action = DisclaimersFragmentDirections.actionDisclaimersFragmentToContentInfoFragment(activityTitle, contentType)
-                findNavController().navigate(action)
+                openDisclaimer(Disclaimer.NIX_INFO)
             }
     )
 
     private fun createNoShippingFeeInfo() : AboutItem
             = AboutItem(iconId = R.drawable.core_chevron_right, title = getString(R.string.service_label_noShippingFeeDisclaimer),
             onNavigate = {
-                val activityTitle = getString(R.string.service_screenTitle_noShippingFeeDisclaimer)
-                val contentType = getString(R.string.content_type_shippingfeeinfo)
-                val action = DisclaimersFragmentDirections.actionDisclaimersFragmentToContentInfoFragment(activityTitle, contentType)
-                findNavController().navigate(action)
+                openDisclaimer(Disclaimer.NO_SHIPPING_FEE)
             }
     )
 
